During a Geppo window, a kick that reaches the server slightly sooner than the tuned gap allows is thrown away without a trace. Ordinary network jitter can bunch two well-timed kicks, so a player loses a jump's visuals and fall protection for no fault of their own. An early kick should instead take effect as soon as the gap permits, spending its jump only then. At most one may wait, the newest winning, and it lapses unspent if the window ends or restarts, or the player dies or turns spectator. Kicks must never play faster than today.

The rate guard in handle() compares the current game time with state.lastKick and returns when the difference is below Math.max(1, state.tuning.gap() - 1). That return is the whole treatment of an early kick: no jump is spent, no visuals go to trackers, no cushion is armed and the owner gets no fresh counts. The guard measures when a message arrives, not when the player kicked, so it cannot tell a client kicking too fast from a connection that delivered one message late and the next on time.

The guard does show some awareness of this, since it asks for one tick less than the tuned gap. One tick of slack is thin, though. If a kick arrives two ticks late and its successor arrives punctually, the pair is two ticks closer together than the player made them, and the second one vanishes.

Take a gap of 6, which makes the minimum spacing 5, with lastKick at 1000 and three jumps left. A kick arriving at 1003 gives a difference of 3, which is below 5, so the present code returns and the player still has three jumps but saw nothing happen for this one. With the new code the kick is held, and the first tick() that sees game time 1005 plays it: lastKick becomes 1005, two jumps remain, and the visuals and counts go out. A kick arriving at 1005 or later with nothing held plays immediately under both versions.

Widening the slack would be the smallest change, but it would let a client really kick faster than the tuning intends. Holding the kick keeps the pace exactly as it is, because the same minimum spacing decides when a held kick may play. I therefore move the comparison into a ready() method on State, so handle() and tick() cannot disagree about it. It is the same condition inverted, including the Long.MIN_VALUE case that lets the first kick of a window through.

I allow only one waiting kick. A queue would preserve every message in a burst, but after a lag spike the server would replay old kicks well behind the player. With a single slot, the delay is bounded by the gap itself. When another early kick arrives, the newer one takes the slot, because its direction best matches what the player is doing now. Some kicks in a heavy burst are still lost, and I accept that.

What to remember about a waiting kick matters too. The ground check uses the player's current position, and a few ticks after a kick the player has probably risen out of the save distance. If I checked when the kick plays, a rescue made right above the ground could lose its cushion purely because it waited. So I read the message on arrival into a small Kick record holding the clamped kind, the cleaned direction and whether the ground was near. The cost is that a ray is cast for early kicks as well, which the present guard avoids; it is one short downward ray per message.

The benefits still wait for the spend. Resetting fallDistance and arming CUSHION happen only when the kick plays, and the 80 ticks count from that moment. In the example above, a near-ground kick arriving at 1003 arms the cushion at 1005 and it reaches to 1085. Arming it on arrival would hand out fall protection for a kick that might be replaced or lapse without costing a jump.

That separation gives the code a natural shape: handle() decides between playing and holding, readKick() turns the message into a Kick, and play() does everything that follows from spending a jump. The clamp on the kind and the fallback for degenerate vectors stay where the message is read, so nothing raw from the client is kept between ticks.

The last jump needs care. At present handle() removes the entry from STATES itself when jumps reach zero. If play() did that while tick() is iterating over STATES, the next step of the iterator would fail with a ConcurrentModificationException whenever another window followed. So play() returns whether the window is finished and leaves the removal to its caller: handle() removes by UUID and tick() uses it.remove(). The owner still receives the state with zero jumps and the time capped at 30, and no END follows, just as now.

There is also an ordering case within a single game tick. Depending on where in the server tick the event fires, a new message can arrive when the held kick is already due but tick() has not yet reached it. Playing the new one and forgetting the older would lose a kick for no reason, so handle() plays the held one first. The new arrival is then early by definition, since the minimum spacing is never below 1, and it takes the slot. If the held kick used the last jump, the window closes and the new message is dropped.

Closing conditions take precedence over a waiting kick. In tick(), a dead player or a window whose endsAt has been reached is removed and sent END before anything held is considered. With endsAt at 1200 and a held kick due at 1200, the window simply ends and the jump stays unspent. handle() already refuses spectators, so a player who turns spectator while a kick waits has it discarded rather than played. Calling start() again builds a new State, so a kick held from the previous window disappears with it.

One consequence deserves to be stated openly. Because a held kick sets lastKick when it plays, the following kick is measured from that later moment. In the same example, a kick at 1009 plays at once today, nine ticks after 1000; with the kick at 1003 played at 1005, it is only four ticks later and waits until 1010. That is correct pacing, and since the minimum is one tick shorter than the tuned gap, a steady client catches up instead of drifting further behind.

For the rest of the program the surface stays the same. The signatures of handle(), start() and tick() do not change, and no message type or field is added, so clients need nothing new. jumpsLeft() reports a jump as available until its kick actually plays, which is the honest figure because a waiting kick may still lapse. The existing test where a single kick payload spends a jump at once holds, since a first kick is always ready.

Tests should pin down the timing and the limits. A second kick sent immediately after the first should leave the jump count alone, and the count should drop by exactly one once the gap has passed. Three kicks in one tick should cost two jumps in all, with the third one's direction broadcast. I would also cover a held last jump with two players' windows open, which exercises removal during iteration, and a held kick whose window expires first, which should cost nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of a Geppo window. start() stores a per-player State and tells the owner;
- * each KICK reaching handle() is rate-checked, spends one jump, may arm a one-shot fall-damage
- * cushion, and is rebroadcast as visuals while the owner gets fresh jump and tick counts. tick()
- * must run every server tick to close windows whose player left, died or ran out of time. A window
- * also closes inside handle() on its last jump.
+ * each KICK reaching handle() is rate-checked: one that respects the gap plays at once, one that
+ * comes too early is held and plays as soon as the gap allows. Playing a kick spends one jump, may
+ * arm a one-shot fall-damage cushion, and rebroadcasts it as visuals while the owner gets fresh
+ * jump and tick counts. tick() must run every server tick to play held kicks and to close windows
+ * whose player left, died or ran out of time. A window also closes when its last jump is played.
  */
 package com.oblelin.movement;
 
@@ -18,7 +19,8 @@
 
 /**
  * Server-side Geppo. A window opens with a number of jumps; each received
- * kick is rate-checked, spends a jump and is broadcast to trackers, and the
+ * kick is paced to the tuned gap (at most one early kick waits for its
+ * turn), spends a jump and is broadcast to trackers, and the
  * window ends when its jumps run out, its own timer expires, or the player
  * dies/disconnects.
  */
@@ -26,8 +28,9 @@
 
     /**
      * Per-player window: jumps counts down from total, endsAt is an absolute game time, and
-     * lastKick holds Long.MIN_VALUE until the first accepted kick so the rate guard skips that
-     * kick.
+     * lastKick holds Long.MIN_VALUE until the first played kick so the rate guard skips that
+     * kick. held is the one early kick waiting for the gap to pass, or null; it has not spent a
+     * jump yet, and a newer early kick takes its place.
      */
     private static final class State {
         int jumps;
@@ -35,6 +38,7 @@
         final long endsAt;
         final GeppoShape.Tuning tuning;
         long lastKick = Long.MIN_VALUE;
+        Kick held;
 
         State(int jumps, long endsAt, GeppoShape.Tuning tuning) {
             this.jumps = jumps;
@@ -42,6 +46,18 @@
             this.endsAt = endsAt;
             this.tuning = tuning;
         }
+
+        /** Rate guard: may a kick play at {@code now} without breaking the tuned gap? */
+        boolean ready(long now) {
+            return lastKick == Long.MIN_VALUE || now - lastKick >= Math.max(1, tuning.gap() - 1);
+        }
+    }
+
+    /**
+     * A kick as read on arrival: kind is clamped, dir is a unit vector, and nearGround is judged
+     * from where the player was when the kick came in, not from where a held kick finally plays.
+     */
+    private record Kick(int kind, Vec3 dir, boolean nearGround) {
     }
 
     /**
@@ -82,7 +98,8 @@
     /** Open (or refresh) a window that plays out over {@code ticks}. */
     public static void start(ServerPlayer player, int jumps, int ticks, GeppoShape.Tuning tuning) {
         long now = player.level().getGameTime();
-        // Replaces any existing window, so jumps, total and the rate guard all restart.
+        // Replaces any existing window, so jumps, total and the rate guard all restart, and a
+        // kick still held in the old window is dropped.
         STATES.put(player.getUUID(), new State(jumps, now + ticks, tuning));
         GeppoNet.toPlayer(player, GeppoMessage.start(jumps, jumps, ticks, tuning));
     }
@@ -102,24 +119,32 @@
             return;
         }
         long now = player.level().getGameTime();
-        // Rate guard: kicks must respect the tuned gap.
-        if (state.lastKick != Long.MIN_VALUE && now - state.lastKick < Math.max(1, state.tuning.gap() - 1)) {
-            return;
-        }
-        state.lastKick = now;
-        state.jumps--;
-
+        // A held kick that is already due was made before this one, so it plays first. This one
+        // then counts as early, unless the held kick took the last jump.
+        if (state.held != null && state.ready(now) && play(player, state, state.held, now)) {
+            STATES.remove(player.getUUID());
+            return;
+        }
+        Kick kick = readKick(player, state, m);
+        if (!state.ready(now)) {
+            // Too early: wait for the gap instead of losing the kick. tick() plays it when due.
+            state.held = kick;
+            return;
+        }
+        if (play(player, state, kick, now)) {
+            STATES.remove(player.getUUID());
+        }
+    }
+
+    /** Turn a KICK message into a kick that is safe to play now or a few ticks later. */
+    private static Kick readKick(ServerPlayer player, State state, GeppoMessage m) {
         // Clamped to 0..4, the FORWARD..UP range of GeppoShape, because the kind arrives from the
         // client.
         int kind = Math.max(GeppoShape.FORWARD, Math.min(GeppoShape.UP, m.first));
-        // A kick close to the ground (within the tuning's save distance, or
-        // while standing) resets the fall distance and grants an 80-tick
-        // fall-immunity window, consumed once by cushions().
-        if (state.tuning.save() > 0
-                && groundWithin(player, state.tuning.save())) {
-            player.fallDistance = 0;
-            CUSHION.put(player.getUUID(), now + 80L);
-        }
+        // Close to the ground means within the tuning's save distance, or
+        // standing; a save distance of 0 turns the fall protection off.
+        boolean nearGround = state.tuning.save() > 0
+                && groundWithin(player, state.tuning.save());
 
         // Sanitize the direction: degenerate or oversized vectors fall back
         // to straight up, anything else is normalized.
@@ -130,8 +155,27 @@
         } else {
             dir = dir.normalize();
         }
-
-        GeppoNet.toTracking(player, GeppoMessage.visuals(player.getId(), kind,
+        return new Kick(kind, dir, nearGround);
+    }
+
+    /**
+     * Spend a jump on {@code kick} and tell everyone. Returns true when that was the last jump;
+     * the caller must then remove the window, since tick() can only do so through its iterator.
+     */
+    private static boolean play(ServerPlayer player, State state, Kick kick, long now) {
+        state.held = null;
+        state.lastKick = now;
+        state.jumps--;
+
+        // A kick made close to the ground resets the fall distance and grants
+        // an 80-tick fall-immunity window, consumed once by cushions().
+        if (kick.nearGround()) {
+            player.fallDistance = 0;
+            CUSHION.put(player.getUUID(), now + 80L);
+        }
+
+        Vec3 dir = kick.dir();
+        GeppoNet.toTracking(player, GeppoMessage.visuals(player.getId(), kick.kind(),
                 (float) dir.x, (float) dir.y, (float) dir.z));
         // Floored at 0 so a kick after endsAt never reports negative time.
         int left = (int) Math.max(0, state.endsAt - now);
@@ -139,13 +183,13 @@
             // Last jump: close the window now, but give the air-walk at most
             // 1.5s (30 ticks) of remaining time.
             GeppoNet.toPlayer(player, GeppoMessage.state(0, state.total, Math.min(left, 30)));
-            // Because the entry is removed here, tick() never sends END for this window; the
+            // Because the caller removes the entry, tick() never sends END for this window; the
             // client gets the capped STATE instead. Example: endsAt 1200 and now 1100 give left
             // 100, sent as 30.
-            STATES.remove(player.getUUID());
-        } else {
-            GeppoNet.toPlayer(player, GeppoMessage.state(state.jumps, state.total, left));
-        }
+            return true;
+        }
+        GeppoNet.toPlayer(player, GeppoMessage.state(state.jumps, state.total, left));
+        return false;
     }
 
     /** Is there a surface below the feet within a downward ray of {@code blocks}, or is the player on the ground? */
@@ -178,16 +222,26 @@
             return;
         }
         // Uses an explicit iterator so entries can be removed mid-loop; offline players are
-        // dropped without a message, while dead or expired ones also get END.
+        // dropped without a message, while dead or expired ones also get END. Closing comes before
+        // playing, so a kick still held when its window ends lapses without spending a jump.
         var it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
             if (player == null) {
                 it.remove(); // offline: client state died with the client
-            } else if (!player.isAlive() || player.level().getGameTime() >= e.getValue().endsAt) {
+                continue;
+            }
+            State state = e.getValue();
+            long now = player.level().getGameTime();
+            if (!player.isAlive() || now >= state.endsAt) {
                 it.remove();
                 GeppoNet.toPlayer(player, GeppoMessage.end());
+            } else if (state.held != null && player.isSpectator()) {
+                state.held = null; // handle() refuses spectators, so a held kick lapses too
+            } else if (state.held != null && state.ready(now)
+                    && play(player, state, state.held, now)) {
+                it.remove(); // last jump: play() already sent the closing STATE
             }
         }
     }
